getCategories shows only the first question of each group slice in a support_faq_group document. If an editor puts several questions into one slice, the rest are silently missing from the app. A slice with no items is worse: it makes the whole call throw, so no category loads at all.

Every question in a group slice should appear, in the order the editors arranged them. An empty slice should simply contribute nothing. An item with no question or no answer should be left out without affecting its neighbours, and blank answers should still be dropped.

The loss happens in the mapNotNull step that follows filterIsInstance<Fragment.Group>(). That step produces at most one Section per slice, because both the title and the body come from slice.docs.first(). A group is a repeatable structure and docs is a list, so anything after index 0 is ignored. Nothing signals this to an editor or to a caller: the category still looks valid, only shorter than its document.

The same first() call causes the second problem. On an empty docs list it throws NoSuchElementException, and nothing in the mapping chain catches it. The exception therefore leaves the map over all documents and getCategories fails as a whole. One empty slice in one document costs the user every category, including the ones that are complete.

Take a slice with three items: "How do I book?" with the answer "Use the Book tab.", "Can I cancel?" with a whitespace-only answer, and "Where is my card?" with the answer "Open your profile." Today the result is one Section, "How do I book?". With every item read, the result is two sections, "How do I book?" and then "Where is my card?", while the cancel question is dropped because its answer is blank. If the blank item comes first, today's code returns nothing for that slice, even though two good answers follow it. The new code still returns those two.

Replacing first() with firstOrNull() would be the smallest way to stop the exception, but it would leave the later questions hidden, and they are the larger loss. I want one slice to give zero or more sections, which is what flatMap expresses. An empty docs list then needs no special case, because mapping over it gives an empty list. Flattening also keeps the order predictable: sections follow the slices, and within a slice they follow the items.

I put the per-item mapping into a private extension on Fragment.Group called toSections. Nested inline, it would be a mapNotNull inside a flatMap inside the map over documents, with the blank check at the deepest level. As a separate function, the rule for what counts as a usable item sits in one place and the chain in getCategories stays readable. Using Fragment.Group as the receiver also means I need no new import, since Fragment is already imported and the type is already used in the filter.

Reading more items brings one new risk. Items after the first have never been read, so an unfinished one at the end of a slice has been harmless so far. The getters come from the Prismic library and probably return null when an item has no such field. If I passed that null on, a half-filled last item could now break a category that loads today. So toSections skips an item when getText("question") or getStructuredText("answer") returns null, and it does so before formatting or building a Section. This applies to first items as well, where a missing question is today handed straight to Section.

I keep the existing rule for answers: a body that formats to an empty or whitespace-only string still removes its question. I do not extend that rule to questions that are present but blank. Such an item still yields a Section with a blank title when it has an answer, exactly as a first item does today. Dropping it would be a separate content decision, and this change does not need it. The category rule also holds: when no slice yields a section, the sections list is empty and the category becomes null. The comment there has to mention empty slices, because they now reach that check instead of throwing, and the file header has to say that every item is read.

For callers, the signature and the constructor stay as they are, so RepoModule can go on building DataFAQsRepository(prismicRepository) unchanged. What they will notice is longer section lists where slices hold several items, and possibly categories that were absent before because only the first answer was blank. Screens that list sections probably cope with any length, but that is worth a quick check.

Tests should pin down a slice with several items and the order across two slices, a blank answer between two good ones, and an item lacking either field. A further case should combine an empty slice with a complete one and expect only the complete one's sections. A document whose only group slice is empty should give no category, while the other documents still come back.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ and membership content from Prismic on the IO dispatcher and maps it into domain
  * models. getCategories fetches the support_faq_group documents tagged mobile_flagship and turns
- * each group slice into a question-and-answer Section. Sections with blank answers are dropped,
- * and so are categories left with no sections. getMembershipInfo reads the mobile_membership_info
+ * every item of each group slice into a question-and-answer Section. Items without a question or
+ * an answer and items with blank answers are dropped, and so are categories left with no
+ * sections. getMembershipInfo reads the mobile_membership_info
  * document, builds its sections from a repeatable group, and returns null when the document is
  * absent.
  */
@@ -33,27 +34,16 @@
         )
             .map { fragment ->
                 val name: String = fragment.getText("support_faq_group.name")
-                // Only group slices are read; slices of any other kind are skipped.
+                // Only group slices are read; slices of any other kind are skipped. Sections keep
+                // the order of the slices and, within a slice, the order of its items.
                 val sections: List<Section> = fragment.getSliceZone("support_faq_group.body")
                     .slices
                     .map { it.value }
                     .filterIsInstance<Fragment.Group>()
-                    .mapNotNull { slice ->
-                        val title = slice.docs.first().getText("question")
-                        // Only the first item of each group slice is read, and first() throws
-                        // NoSuchElementException if a slice has no items.
-                        val body = slice.docs.first().getStructuredText("answer").toFormattedString()
-                        // An answer that formats to an empty or whitespace-only string removes its
-                        // question; mapNotNull then discards the null.
-                        if (body.isBlank()) {
-                            null
-                        } else {
-                            Section(title, body)
-                        }
-                    }
-                // A category whose slices were all skipped or blank becomes null here and is
-                // removed by the filterNotNull below, so the returned list holds no category
-                // without sections.
+                    .flatMap { slice -> slice.toSections() }
+                // A category whose slices were all skipped, empty or without a usable item becomes
+                // null here and is removed by the filterNotNull below, so the returned list holds
+                // no category without sections.
                 if (sections.isEmpty()) {
                     null
                 } else {
@@ -82,4 +72,24 @@
             }
         MembershipInfo(title, group)
     }
+
+    /**
+     * Turns every item of this FAQ group slice into a [Section], in the order the slice lists them.
+     *
+     * Items that lack a question or an answer are left out, so one unfinished item does not affect
+     * the others. A slice without items gives an empty list.
+     */
+    private fun Fragment.Group.toSections(): List<Section> = docs.mapNotNull { item ->
+        // A field that is missing from the item is read as null, and the item is skipped.
+        val question = item.getText("question") ?: return@mapNotNull null
+        val answer = item.getStructuredText("answer") ?: return@mapNotNull null
+        val body = answer.toFormattedString()
+        // An answer that formats to an empty or whitespace-only string removes its question;
+        // mapNotNull then discards the null.
+        if (body.isBlank()) {
+            null
+        } else {
+            Section(question, body)
+        }
+    }
 }
